Gift prices in the panel are shortened wrongly around unit boundaries. A gift costing exactly 100000000 reads "10000 万" instead of "1 亿", and one just below that reads "10000.0 万". Prices that are not exact multiples of a unit but round to a whole number carry a pointless decimal, so 20001 shows as "2.0 万" next to 20000 as "2 万". A shortened price should move to 亿 as soon as its 万 figure would round to 10000, and should never end in ".0". Other prices should keep reading as they do today.

The price text in setData is built by comparing the parsed coin value against two limits. Above 100000000 it is expressed in 亿, from 10000 upwards in 万, and smaller non-negative values are printed as they are. Inside each of the two large ranges a modulo check decides between a "%.1f" format and a plain "%d" format. Both the limit and the modulo check look at the raw price, while what the user reads is the rounded price, and that mismatch is the root of the trouble.

The first symptom is the upper limit. The comparison is a strict greater-than, so 100000000 itself fails it and lands in the 万 range. There the remainder by 10000 is zero, the whole-number format applies, and the cell says "10000 万". The existing comment even spells this out. Changing the comparison to greater-or-equal would cure that single value, but 99999999 would still go to 万, be divided to 9999.9999 and come out as "10000.0 万", which is the same fault in a slightly uglier form.

The second symptom is the decimal. The remainder check asks whether the price is an exact multiple of the unit, not whether the rounded figure has a non-zero decimal. For 20001 the remainder is 1, so "%.1f" is applied to 2.0001 and gives "2.0 万". The same happens in the larger unit, where 100000001 becomes "1.0 亿". Next to a gift priced at 20000, which reads "2 万", this looks like two different formats for the same displayed amount.

I want to round first and choose the format from the rounded figure. A small private helper, formatInUnit, works in tenths of the unit: it divides the price by a tenth of the unit, bumps the result when the remainder is at least half of that tenth, and then prints the decimal only if the last digit of the tenths is not zero. Both ranges need precisely this, so one helper replaces two near-identical pairs of format calls. Stripping ".0" from the formatted string would also work for the decimal, but it would leave the decision on the unit unsolved and tie the logic to text handling.

For the unit switch, the point at which one decimal of 万 rounds up to 10000 is half a tenth of 万 below the 亿 limit. That is 500 below 100000000, so 99999500. I derive it from the two unit constants instead of writing the number out, so the relation to the rounding stays readable. At 99999499 the figure is still 9999.9 万, and one coin later it becomes 1 亿, which leaves no gap and no overlap between the two ranges.

Tracing values through both versions: 99999999 gives "10000.0 万" today. With the new limit it goes to 亿, where the tenth is 10000000, the quotient is 9 and the remainder 9999999 pushes it to 10 tenths, so the text is "1 亿". For 20001 the tenth is 1000, the quotient is 20 with remainder 1, and the result is "2 万" instead of "2.0 万".

Ordinary values must not move. 250000000 is 25 tenths and stays "2.5 亿", 15000 stays "1.5 万", and 12345 is 12 tenths with remainder 345, so it stays "1.2 万". Halves go up, as "%.1f" is meant to do, so 12500 reads "1.3 万" either way. Comparing the remainder with half a step, instead of adding half a step before dividing, also keeps a very large long from overflowing. The space before the unit and the English locale remain, and the branch for values from 0 up to 9999 keeps printing the number itself.

A test should pin down both sides of each boundary: 9999 and 10000, 99999499 and 99999500, and 100000000 exactly. It should add 19999, 20001 and 100000001 for the dropped decimal, and 12345 and 250000000 to show that genuine decimals survive. The comments with the old examples, and the class description of how prices are shortened, have to say the new rule too, since the present one documents "10000 万" as the outcome.

@@ -2,7 +2,8 @@
  * A gift-panel cell that inflates its layout once and, in setData, fills in its icon, price, name,
  * corner tag, label and heart score from a GiftInfoBean. A selected gift gets a highlighted
  * background and shows its preview image in place of the icon. Prices are shortened into 万 or 亿
- * units, and the price line uses one of two string templates, chosen by GiftPanelConfig's
+ * units with at most one decimal, which is left out when it is 0, and the price line uses one of
+ * two string templates, chosen by GiftPanelConfig's
  * laifengStyle flag. Each view is either set or hidden on every call, so a recycled cell can be
  * rebound safely.
  */
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public class GiftItemView extends LinearLayout {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // From here on one decimal of 万 would round up to 10000, so the price is shown in 亿.
+    private static final long HUNDRED_MILLION_START = HUNDRED_MILLION - TEN_THOUSAND / 20;
+
     public TUrlImageView iconImage;
     public TextView priceView;
     public TextView nameView;
@@ -94,24 +100,12 @@
         if (!TextUtils.isEmpty(giftBean.coins)) {
             long price = LiveUtils.parseLongSafe(giftBean.coins);
 
-            // Example: 250000000 gives "2.5 亿" and 300000000 gives "3 亿", but exactly 100000000 is
-            // not greater than the limit, so it falls through to the 万 branch and becomes "10000
-            // 万".
-            if (price > 100000000) {
-                if (price % 100000000 != 0) {
-                    priceText = String.format(Locale.ENGLISH, "%.1f 亿", price / 100000000.0);
-                } else {
-                    priceText = String.format(Locale.ENGLISH, "%d 亿", price / 100000000);
-                }
-
-            } else if (price >= 10000) {
-                // Example: 15000 gives "1.5 万" and 20000 gives "2 万"; 12345 is rounded by %.1f to
-                // "1.2 万".
-                if (price % 10000 != 0) {
-                    priceText = String.format(Locale.ENGLISH, "%.1f 万", price / 10000.0);
-                } else {
-                    priceText = String.format(Locale.ENGLISH, "%d 万", price / 10000);
-                }
+            // Example: 250000000 gives "2.5 亿"; 99999999 and 100000000 both give "1 亿".
+            if (price >= HUNDRED_MILLION_START) {
+                priceText = formatInUnit(price, HUNDRED_MILLION, "亿");
+            } else if (price >= TEN_THOUSAND) {
+                // Example: 15000 gives "1.5 万", 12345 gives "1.2 万" and 20001 gives "2 万".
+                priceText = formatInUnit(price, TEN_THOUSAND, "万");
             } else if (price >= 0) {
                 priceText = String.valueOf(price);
             } else {
@@ -167,4 +161,19 @@
         }
 
     }
+
+    /**
+     * Rounds price half up to one decimal of unit and leaves the decimal out when it is 0.
+     */
+    private static String formatInUnit(long price, long unit, String unitName) {
+        long step = unit / 10;
+        long tenths = price / step;
+        if (price % step >= step / 2) {
+            tenths++;
+        }
+        if (tenths % 10 != 0) {
+            return String.format(Locale.ENGLISH, "%d.%d %s", tenths / 10, tenths % 10, unitName);
+        }
+        return String.format(Locale.ENGLISH, "%d %s", tenths / 10, unitName);
+    }
 }
